The home screen test taps only the second part button. Nothing checks that the first and third buttons store 1 and 3, or that a later tap replaces the part an earlier one saved. A button wired to the wrong number, or one that saves nothing, would go unnoticed. The test also does not check that a single tap opens Main only once. And when a tap starts no activity at all, the test dies on a null pointer instead of a clear failure. Each part button should be covered: its own number stored, exactly one Main opened, and a readable failure if nothing opens.

Today `partButtonsInTheThemeColourSaveThePartAndOpenMain` does two jobs. It checks the colour of the toolbar and the three part buttons. Then it taps `R.id.second_part`, asserts that `Prefernce.getInstance(home).getPart()` is 2, and reads `shadowOf(home).getNextStartedActivity()` to confirm the next screen is `Main`. The colour loop covers all three buttons, but the behaviour check covers only one. If the first button saved 2, or the third saved nothing, every assertion in this class would still pass.

There is a second, smaller gap. `getNextStartedActivity()` returns null when no activity was recorded. The very next line calls `next.getComponent()`, so a tap that starts nothing shows up as a NullPointerException inside the test. The cause is hidden. Nothing checks for a second start either, so a listener that launches `Main` twice would also pass.

What I want: every part button tapped, each storing its own number, each opening `Main` exactly once, and a plain assertion failure when no activity starts. I am not touching the colour checks or the helpers test.

The obvious shortcut is to loop over the three ids on the one `home` activity from `start()`. I don't trust that. A part tap probably finishes the home screen, or might, since it hands off to `Main`. Tapping again on an activity the previous tap may have finished mixes two cases together. So I want a fresh home screen for each tap.

That means the launch logic in `start()` has to be reusable. Today it builds a MAIN/LAUNCHER intent, asks the package manager for matching entries, and sets the component only for an entry named `MainInterfaceActivity`. Then it runs `Robolectric.buildActivity(...).setup().get()`. I'll move exactly that into a private static `launchHome()` that returns the activity and throws `Exception` as before. `start()` keeps `Host.reset()` first, assigns `home = launchHome()`, and reads the colour from `Prefernce` as it does now. The comments about the launcher entry and the null component move with the code, so they stay true. Nothing about how the activity is found changes, including the failure when the manifest lists no such entry.

Next, a small helper `tapPart(screen, id)`. It taps the view through `Host.tap`, takes the next started activity from that screen's shadow, asserts it is not null, and returns it. That gives a clear failure for the "nothing started" case, and both tests use it. `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

The existing test keeps all its assertions: the stored part must still be 2 and the next class must still be `Main`. It now gets the intent through `tapPart`. I'll also add `assertNull(shadowOf(home).getNextStartedActivity())` after the component check. Robolectric's queue gives each recorded start once, so a second non-null entry would mean one tap started two activities. Only the order changes: the intent is read before the part check. Neither read affects the other, so no check gets weaker.

The new test walks pairs of id and expected part in the order third, first, second. I chose that order on purpose. `Host.reset` recreates the singletons, but I don't know the default part a fresh `Prefernce` reports. If the first tap expected the same number as that default, a button that saves nothing would still pass. Starting with 3 makes that unlikely. Each later tap then has to replace a different stored value: 3 becomes 1, and 1 becomes 2. So a button that fails to overwrite is caught too.

Here is what that means for a broken first button, one whose listener stores 2. Today the first button is never tapped, so the suite passes. With the new test, the first iteration taps the third button and reads 3. The second iteration launches a fresh home, taps the first button, and reads 2 where it expects 1, so it fails. Now take a second button that starts no activity. Today the test throws a NullPointerException at `next.getComponent()`. With `tapPart`, it stops at the not-null assertion on the tap itself.

The `Prefernce` singleton is not reset between iterations. Only `start()` calls `Host.reset()`. That is what I want, since the overwrite check depends on the stored part carrying over from one screen to the next. `Prefernce.getInstance(screen)` with a different activity as context probably returns the same instance, though the existing code only ever calls `getInstance(home)` with the one activity. Each fresh screen has its own shadow, so its started-activity queue starts empty, and the exactly-once check is per tap.

The file's header comment says a part tap stores "the part" and moves on to Main. I'll reword it to say each part tap stores its own number and opens Main exactly once, so the comment matches what the class now checks. The rest of that comment, about the helper views and `Host.reset` running first, stays as it is.

No production names change and nothing outside this class calls into it. The new test must pin down three things for each of the three buttons: the stored number, the class of the started activity, and the absence of a second start. It must also fail plainly, not with a null pointer, when a button opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts the home activity through the package manager's MAIN/LAUNCHER entry and checks that its
- * toolbar and part buttons carry the saved theme colour, and that a part tap stores the part and
- * moves on to Main. It then builds helper views on that activity and checks what each one's
+ * toolbar and part buttons carry the saved theme colour, and that each part tap stores its own
+ * part number and moves on to Main exactly once. It then builds helper views on that activity and
+ * checks what each one's
  * constructor leaves behind. Host.reset comes first, so the singletons are created fresh.
  */
 package com.melvetor.novelfifty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
     @Before
     public void start() throws Exception {
         Host.reset();
+        home = launchHome();
+        // Every colour assertion compares against this value, read from the Prefernce singleton
+        // that reset forced to be recreated.
+        color = Prefernce.getInstance(home).getColor();
+    }
+
+    private static MainInterfaceActivity launchHome() throws Exception {
         // Started as the launcher starts it: the package manager's entry for MAIN/LAUNCHER.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,11 +61,8 @@
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
             if (entry.activityInfo.name.equals(MainInterfaceActivity.class.getName()))
                 launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        home = (MainInterfaceActivity) Robolectric.buildActivity(
+        return (MainInterfaceActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Every colour assertion compares against this value, read from the Prefernce singleton
-        // that reset forced to be recreated.
-        color = Prefernce.getInstance(home).getColor();
     }
 
     @Test
@@ -69,10 +76,27 @@
 
         // The second button stores 2 and starts Main, checked through the next activity
         // Robolectric recorded.
-        Host.tap(home.findViewById(R.id.second_part));
+        Intent next = tapPart(home, R.id.second_part);
         assertEquals(2, Prefernce.getInstance(home).getPart());
-        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // One tap records one activity; a second entry would mean Main was started twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPartButtonSavesItsOwnPartAndOpensMainOnce() throws Exception {
+        // Third, then first, then second, so every tap must replace a different stored number
+        // and a button that saves nothing cannot pass on the previous value.
+        int[][] parts = {{R.id.third_part, 3}, {R.id.first_part, 1}, {R.id.second_part, 2}};
+        for (int[] part : parts) {
+            // A fresh home screen per tap, so a screen the previous tap moved away from is never
+            // tapped again.
+            MainInterfaceActivity screen = launchHome();
+            Intent next = tapPart(screen, part[0]);
+            assertEquals(part[1], Prefernce.getInstance(screen).getPart());
+            assertEquals(Main.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,6 +125,14 @@
         assertFalse(new CustomDrawerLayout(home).onTouchEvent(down));
     }
 
+    private static Intent tapPart(MainInterfaceActivity screen, int id) {
+        Host.tap(screen.findViewById(id));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here, not later as a NullPointerException.
+        assertNotNull(next);
+        return next;
+    }
+
     private static String toastText(UpdateToast toast) {
         // The toast's view must contain R.id.toast_text, or this lookup returns null and the cast
         // call fails.
